A widget whose stored city code no longer matches any favorite is left as it is when user location is off. It keeps pointing at a location the user no longer has, and nothing is reported. Such a widget should move to the first ordinary location favorite that has a city code, never to the user location entry, and the repair should be reported. If no favorite qualifies, report the widget as not fixable and leave it unchanged. Everything else stays as today, including the rule that nothing is repaired once any widget uses the current location.

The repair code treats two kinds of broken setting very differently. With an empty city code, it walks the sorted favorites, takes the first one of type `TYPE_LOCATION` with a non-empty code, reports the fix and saves. With a code that `loadAllFavoritesWithCityCode` finds no match for, its only remedy is to switch the widget to the current location, and only if `isUserLocationActive()` is true. If it is false, the branch ends without doing anything. The comment above it says as much: the widget stays as is, without a report.

That is a real gap, because the remedy for the empty case fits here too. A widget with an unknown code is just as detached from the user's favorites as one with no code. A user who keeps user location off and deletes the favorite behind a widget probably ends up in exactly this state, and each later pass with user location still off leaves it there. I want the second case to fall back on the favorites when the current location is no option.

I keep the order of remedies. While user location is active, an unknown code still leads to `setUseCurrentLocation(true)` and a save, as it does now. The fallback belongs only in the missing else of that check. Trying favorites first would change the outcome for users whose widgets are switched to the current location today, and nothing in the need calls for that.

The search over favorites already exists inline in the empty-code branch, so I move it into a private method, `assignFirstLocationFavorite`, and call it from both branches. Copying the loop would be quicker, but then two definitions of a usable favorite could drift apart. The method takes the start of the report text, so the empty case keeps its message "Fixed empty city code: " and the new case says "Fixed unknown city code: ". Inside, the sequence stays the same: `update` on the setting, then the report, then the save through `widgetSettingsBO`.

One detail stops me from sharing the search unchanged. A favorite can itself be the user location, and the last branch switches a widget to the current location when its code matches exactly one favorite and that one is the user location. If the fallback picked that entry while user location is off, the next pass could turn the widget into a current-location widget with no check that user location is active. So the fallback has to skip it. The empty-code branch has no such restriction today, and I don't want to alter its results, so the method gets a boolean, `allowUserLocation`, which is true for empty codes and false for unknown ones.

Take favorites in sorted order: the user location with code "Z", then ordinary locations "A" and "B". User location is off, and a widget stores "X". Under the present lines the lookup for "X" is empty, the activity check fails, and the widget keeps "X" with no save and no report. Under the new lines the search passes over "Z" and settles on "A", hands that favorite to `widgetSettings.update`, reports the fix and saves. `update` presumably copies the city code, since the empty-code repair depends on the same call.

With the same favorites and a widget whose code is empty, both versions pick "Z", because the user location is still allowed there, and both send the same message. If the only favorite is "Z" and a widget stores "X" with user location off, the new search finds nothing. The setting is neither changed nor saved, but "Not fixable widgetSettings: " is now reported, where today there is silence. That report recurs on each pass while the state lasts, just as it already does for an unfixable empty code. I accept that, since it makes the remaining broken widgets noticeable.

Two consequences are worth accepting knowingly. Several widgets with unknown codes all land on the same favorite, which is also how empty codes behave. And the old code is overwritten, so adding the deleted favorite back later does not restore the widget. A widget that shows a location the user still has seems better to me than one tied to an entry that is gone.

I leave the early return in `execute` alone. It ends the pass as soon as any widget uses the current location, so an unknown code isn't repaired then either. Loosening it would also alter when empty codes are repaired, which is a separate decision. I do extend its comment to name unknown codes, and the class comment needs to describe the new fallback. `execute` keeps its signature, and the injected fields are untouched.

Tests should pin down the unknown code with user location off: the first ordinary favorite is chosen even when the user location sorts ahead of it, and the setting is saved once. They should also cover the case where nothing qualifies, with a report and no save, and the active case, which must still switch to the current location without consulting the sorted favorites. A last one should confirm that an empty code may still take the user location entry.

@@ -3,9 +3,10 @@
  * setting and hands each one to attemptFix, but only when none of them already uses the current
  * location. attemptFix handles two cases. A setting with an empty city code takes the first
  * location favorite that has a city code. A setting whose city code matches no favorite is
- * switched to the current location, but only while user location is active; so is one whose code
- * matches exactly one favorite that is the user location. Changed settings are written back
- * through widgetSettingsBO.
+ * switched to the current location while user location is active; otherwise it takes the first
+ * location favorite that has a city code and is not the user location. A setting whose code
+ * matches exactly one favorite that is the user location is switched to the current location as
+ * well. Changed settings are written back through widgetSettingsBO.
  */
 package com.sysato.androidclient.widgets.utils;
 
@@ -52,7 +53,7 @@
         }
 
         // Once any widget uses the current location, no widget is repaired, not even those with an
-        // empty city code.
+        // empty city code or with one that matches no favorite.
         if (hasUserLocationWidget) {
             return;
         }
@@ -60,6 +61,34 @@
         for (WidgetSettings widgetSettings : widgetSettingsList) {
             attemptFix(widgetSettings);
         }
+    }
+
+    /**
+     * Points the widget at the first location favorite that has a city code and saves it. The user
+     * location favorite is passed over unless allowUserLocation is set.
+     */
+    private void assignFirstLocationFavorite(final WidgetSettings widgetSettings, boolean allowUserLocation, String fixedMessage) {
+
+        List<MyFavorite> myFavorites = myFavoriteBO.getSortedFavorites(true);
+
+        for (MyFavorite myFavorite : myFavorites) {
+            // The first qualifying favorite in sorted order wins: with favorites [location
+            // without code, location "A", location "B"], the widget gets "A".
+            if (myFavorite.getFavoriteType() == FavoriteType.TYPE_LOCATION && !TextUtils.isEmpty(myFavorite.getCityCode())
+                    && (allowUserLocation || !myFavorite.isUserLocation())) {
+
+                widgetSettings.update(myFavorite);
+
+                WeatherExceptionHandler.trackException(fixedMessage + widgetSettings);
+
+                widgetSettingsBO.update(widgetSettings);
+                return;
+            }
+        }
+
+        // Only reached when no favorite qualified; the setting is reported but left unchanged
+        // and not saved.
+        WeatherExceptionHandler.trackException("Not fixable widgetSettings: " + widgetSettings);
     }
 
     private void attemptFix(final WidgetSettings widgetSettings) {
@@ -72,33 +101,19 @@
         // TextUtils.isEmpty treats null and a zero-length string alike, so both take the
         // fill-from-favorites path.
         if (TextUtils.isEmpty(cityCode)) {
-            List<MyFavorite> myFavorites = myFavoriteBO.getSortedFavorites(true);
-
-            for (MyFavorite myFavorite : myFavorites) {
-                // The first qualifying favorite in sorted order wins: with favorites [location
-                // without code, location "A", location "B"], the widget gets "A".
-                if (myFavorite.getFavoriteType() == FavoriteType.TYPE_LOCATION && !TextUtils.isEmpty(myFavorite.getCityCode())) {
-
-                    widgetSettings.update(myFavorite);
-
-                    WeatherExceptionHandler.trackException("Fixed empty city code: " + widgetSettings);
-
-                    widgetSettingsBO.update(widgetSettings);
-                    return;
-                }
-            }
-
-            // Only reached when no favorite qualified; the setting is reported but left unchanged
-            // and not saved.
-            WeatherExceptionHandler.trackException("Not fixable widgetSettings: " + widgetSettings);
+            assignFirstLocationFavorite(widgetSettings, true, "Fixed empty city code: ");
         } else {
             List<MyFavorite> fav = myFavoriteBO.loadAllFavoritesWithCityCode(cityCode);
-            // No favorite carries this code: the widget is switched only if user location is
-            // active; otherwise it stays as is, without a report.
+            // No favorite carries this code: the widget is switched to the current location if
+            // user location is active; otherwise it falls back to an ordinary location favorite.
             if (fav.isEmpty()) {
                 if (locationPreferences.isUserLocationActive()) {
                     widgetSettings.setUseCurrentLocation(true);
                     widgetSettingsBO.update(widgetSettings);
+                } else {
+                    // Taking the user location favorite here would let the next run switch the
+                    // widget to the current location although user location is inactive.
+                    assignFirstLocationFavorite(widgetSettings, false, "Fixed unknown city code: ");
                 }
             } else if (fav.size() == 1 && fav.get(0).isUserLocation()) {
                 widgetSettings.setUseCurrentLocation(true);
